The sections store can list a section's children but cannot go the other way. A screen that opens a section by its id has no way to find that section's parent or to build the trail from the top level down to it. Separately, looking up a single section by id always reports its order as 0, whatever its real place among its siblings. Lookups by id should report the same order the section has in its sibling list. There should also be a way to get a section's parent and its full ancestor path, top level first. A malformed, cyclic parent chain must not hang.

Right now the file stores the faqlist as a flat table. Each row carries `sectionId`, `title`, `isValid`, `parentId` and `isParentSection`, and top-level rows get an empty `parentId`. Reading goes only downward. `getAllSections` and `getAllSubSections` both call `getSections(parentId)`, which queries the valid rows under one parent ordered by `_id`. `getSection(sectionId)` fetches one row. Nothing reads `parentId` back out of a row, so a caller holding a section cannot learn where it sits in the tree.

The order problem comes from `cursorToSection`. Its comment says the order is the row's position in the cursor, and it passes `cursor.getPosition()` into the `Section` or `ParentSection` constructor. In `getSections` that works, because the cursor holds exactly the valid siblings in `_id` order, so position and sibling index match. In `getSection` the cursor is the result of a `sectionId = ?` lookup, and `moveToFirst()` always leaves it at position 0. Every section fetched by id therefore claims to be first among its siblings. Something that renders it or compares it with a list entry gets a wrong value.

Here is a concrete case. Suppose the server sends a top-level "a" with valid faqs and a top-level "b" whose "sections" hold "b1" and "b2", both with valid faqs. The recursive `storeSections` inserts children before their parent, so the rows get `_id` 1 for "a", 2 for "b1", 3 for "b2" and 4 for "b". `getAllSections()` returns "a" with order 0 and "b" with order 1. `getAllSubSections("b")` returns "b1" at 0 and "b2" at 1. But `getSection("b2")` returns order 0, and so does `getSection("b")`.

To fix the order I do not want to change the table. The stored format is shared with `FaqsDBHelper` and with existing saved data, so no new column is an option. The order is already implied by the data: it is the number of valid rows with the same `parentId` and a smaller `_id`. That is exactly the rank `getSections` produces, since it filters on `isValid=1` and sorts by `_id`. So I add a second `cursorToSection(Cursor, int order)` and keep the one-argument form delegating with `cursor.getPosition()`. `getSections` then behaves exactly as before, and a lookup by id can pass a computed sibling index instead.

For that count I use `DatabaseUtils.queryNumEntries` with the selection `parentId = ? and isValid=1 and _id < ?`. It is part of the Android framework the file already depends on, and it returns a count directly without another cursor to manage. The `_id` goes in as a string argument. Because `_id` has integer affinity and a bound parameter has none, SQLite converts the argument to a number before comparing. This is the same reason the existing `isValid=1` comparison behaves. With the example above, "b2" counts one earlier valid sibling, "b1", so its order becomes 1. "b" counts "a" under the empty parent and also becomes 1. Both now match what the list queries report.

An invalid section never appears in `getSections`, yet `getSection` still returns it. Its computed order is the number of valid siblings before it, which is the slot it would take if it were listed. I think that is the most sensible value and better than a constant 0. I also guard against a null `parentId` column by treating it as the empty string, because binding a null argument would throw. Rows written by `storeSections` always have a non-null parent, but older or hand-made rows might not.

For navigation upward I add two public lookups. `getParentSection(sectionId)` returns the section whose id is the row's `parentId`. It returns null for an empty id, an unknown id, or a top-level section. `getSectionPath(sectionId)` returns the chain from the top level down to the section itself, each element built with its correct sibling order. An unknown id gives an empty list. Both are plain public methods on this class. The `SectionDAO` interface lives elsewhere and I am not changing it, so existing code that holds the DAO type keeps compiling unchanged. The program builds this class with `new SectionsDataSource()` and assigns it to a `SectionDAO` field, so new callers probably need the concrete type or a later interface change to reach these.

The locking needs care. Every public method here takes `synchronized (dbHelper)`, opens a database, and calls `dbHelper.close()` before leaving. If the path walk called `getSection` in a loop, the nested call would close the helper while the outer method still needed it. So I split the work into helpers that assume an open `database` and never close it: `getSectionUnsafe` and `getParentIdUnsafe`. This follows the "Unsafe" naming already used for `FaqsDataSource.addFaqsUnsafe`. `getSection` becomes a thin wrapper that opens the database, calls `getSectionUnsafe`, and closes. The two new public methods do the same around their loops, so each holds the lock and one open connection for the whole walk.

The path walk has one real hazard. The data comes from a server, and nothing in `storeSections` prevents a section id from reappearing as its own descendant. A chain like "x" under "y" under "x" would make a naive loop that follows `parentId` run forever while holding the database lock. I keep a set of visited ids and stop as soon as an id repeats. The walk also stops when a parent id is empty, which marks the top level, or when the parent row is missing. In that case the path starts at the deepest ancestor that does exist rather than failing. Sections are gathered from the leaf upward and reversed at the end, so the result reads from the top level down.

I considered other approaches. One was to load every row once and build the tree in memory. That touches far more data than a path of a few levels needs, and it would repeat the `isValid` and ordering rules in Java. Another was to store the order at insert time, which would change the stored format. Per-level queries keep the SQL in the same style as the rest of the file, and the trees are shallow. The path walk runs two small queries per level, one for the row and one for its parent id, plus the count. That is acceptable for breadcrumb-sized depths.

Duplicate section ids are handled as before. `getSection` already takes the first matching row, and `getParentIdUnsafe` and `getSectionUnsafe` both use the same `sectionId = ?` lookup with `moveToFirst()`. A duplicated id resolves to the same row everywhere, as it did before.

A few comments have to follow the code. The class comment should say that lookups by id report sibling order and that parents and paths can be read. The comment on `cursorToSection` should say the one-argument form uses the cursor position and that a lookup by id passes the order explicitly. The `getSection` comment gains a sentence on what order it reports. The imports gain `DatabaseUtils`, `Collections`, `HashSet` and `Set`.

Tests should pin several things down. Using the example tree, `getSection` should return order 1 for both "b2" and "b", and `getAllSections` and `getAllSubSections` should keep their current orders. An invalid section between two valid ones should report the count of valid siblings before it. `getParentSection("b2")` should give "b", and "b" should give null. `getSectionPath("b2")` should be ["b", "b2"], an unknown id should give an empty list, and a stored cycle should end with a finite path instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -9,7 +10,10 @@
 import com.miraro.chatbot.db.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,8 @@
  * Sections of the server's faqlist: each item has "sectionId", "title", and may have "faqs" (faq
  * items, see FaqsDataSource) and "sections" (its sub-sections, same shape). A section is valid
  * when it holds a valid faq or a valid sub-section. Same locking as FaqsDataSource.
+ * A section looked up by id reports its order among its valid siblings, and its parent and the
+ * path from the top level down to it can be read as well.
  */
 public class SectionsDataSource implements SectionDAO {
 	private final FaqsDBHelper dbHelper = FaqsDBHelper.getInstance();
@@ -26,13 +32,18 @@
 
 	/**
 	 * Positions follow the table order: _id, sectionId, title, isValid, parentId,
-	 * isParentSection. The order is the row's position in the cursor.
+	 * isParentSection. Here the order is the row's position in the cursor, which fits a cursor
+	 * holding exactly the valid siblings; a lookup by id passes the order explicitly.
 	 */
 	private static Section cursorToSection(Cursor cursor) {
+		return cursorToSection(cursor, cursor.getPosition());
+	}
+
+	private static Section cursorToSection(Cursor cursor, int order) {
 		if (cursor.getInt(5) == 1) {
-			return new ParentSection(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getPosition());
-		}
-		return new Section(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getPosition());
+			return new ParentSection(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), order);
+		}
+		return new Section(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), order);
 	}
 
 	/**
@@ -86,24 +97,68 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the id is empty.
+	 * Returns null when no row matches or the id is empty. The order is the number of valid
+	 * siblings stored before the section, as in getAllSections and getAllSubSections.
 	 */
 	@Override
 	public Section getSection(String sectionId) {
 		if (TextUtils.isEmpty(sectionId)) {
 			return null;
 		}
-		Section section = null;
-		synchronized (dbHelper) {
-			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.query("sections", null, "sectionId = ?", new String[] { sectionId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				section = cursorToSection(cursor);
-			}
-			cursor.close();
+		Section section;
+		synchronized (dbHelper) {
+			database = dbHelper.getReadableDatabase();
+			section = getSectionUnsafe(sectionId);
 			dbHelper.close();
 		}
 		return section;
+	}
+
+	/**
+	 * Returns null when the id is empty or unknown, or the section is at the top level.
+	 */
+	public Section getParentSection(String sectionId) {
+		if (TextUtils.isEmpty(sectionId)) {
+			return null;
+		}
+		Section parent = null;
+		synchronized (dbHelper) {
+			database = dbHelper.getReadableDatabase();
+			String parentId = getParentIdUnsafe(sectionId);
+			if (!TextUtils.isEmpty(parentId)) {
+				parent = getSectionUnsafe(parentId);
+			}
+			dbHelper.close();
+		}
+		return parent;
+	}
+
+	/**
+	 * The sections from the top level down to the given one, which comes last. Empty when the id
+	 * is empty or unknown. The walk stops at a missing parent or at an id seen before, so the
+	 * path then starts at the deepest ancestor found.
+	 */
+	public List<Section> getSectionPath(String sectionId) {
+		List<Section> path = new ArrayList<>();
+		if (TextUtils.isEmpty(sectionId)) {
+			return path;
+		}
+		synchronized (dbHelper) {
+			database = dbHelper.getReadableDatabase();
+			Set<String> visited = new HashSet<>();
+			String currentId = sectionId;
+			while (!TextUtils.isEmpty(currentId) && visited.add(currentId)) {
+				Section section = getSectionUnsafe(currentId);
+				if (section == null) {
+					break;
+				}
+				path.add(section);
+				currentId = getParentIdUnsafe(currentId);
+			}
+			dbHelper.close();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -137,6 +192,41 @@
 	}
 
 	/**
+	 * Expects database to be open and the lock to be held; does not close the helper.
+	 */
+	private Section getSectionUnsafe(String sectionId) {
+		Section section = null;
+		Cursor cursor = database.query("sections", null, "sectionId = ?", new String[] { sectionId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			section = cursorToSection(cursor, siblingOrderUnsafe(cursor));
+		}
+		cursor.close();
+		return section;
+	}
+
+	/**
+	 * The number of valid rows with the same parent stored before the cursor's row.
+	 */
+	private int siblingOrderUnsafe(Cursor cursor) {
+		String parentId = cursor.isNull(4) ? "" : cursor.getString(4);
+		String rowId = String.valueOf(cursor.getLong(0));
+		return (int) DatabaseUtils.queryNumEntries(database, "sections", "parentId = ? and isValid=1 and _id < ?", new String[] { parentId, rowId });
+	}
+
+	/**
+	 * Returns null when no row matches. Same expectations as getSectionUnsafe.
+	 */
+	private String getParentIdUnsafe(String sectionId) {
+		String parentId = null;
+		Cursor cursor = database.query("sections", new String[] { "parentId" }, "sectionId = ?", new String[] { sectionId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			parentId = cursor.getString(0);
+		}
+		cursor.close();
+		return parentId;
+	}
+
+	/**
 	 * Deletes the faqs as well, since storeSections stores them with their sections.
 	 */
 	@Override
